Connection state events and `deviceFound` events reach the Flutter side without any time, while `otaAckDataReceived` and `scanError` events carry a `timestamp`. That `timestamp` is also read only when the main thread gets round to delivering the event, so a busy main thread makes it late. Every event map sent from here should carry a `timestamp` in wall-clock milliseconds that says when the event was handed over for delivery, not when it was delivered. Listeners can then compare connection, discovery, acknowledgement and scan error events on one time line. Existing keys, values and message texts should stay as they are.

The event maps built in `run()` fall into two groups today. The four connection state maps hold only a `type`, and the `deviceFound` map holds `type`, `id` and `name`. The `otaAckDataReceived` and `scanError` maps also hold a `timestamp`, which comes from `System.currentTimeMillis()` at the moment the map is built. A listener that wants to know how long after a `connectSuccess` a scan error came has a time for only one of the two events.

The second half of the problem is what the existing `timestamp` means. The callers create a `DispatchRunnable` and post it to `plugin.mainHandler`, so `run()` executes only when the main thread reaches it in its queue. The clock is read inside `run()`, so the value includes the waiting time. If I only copied the same call into the connection and device maps, they would gain a number with the same flaw, and several events queued behind one slow frame would all appear to happen together.

The callers create a fresh instance for each event and post it at once, so the construction time is the closest thing to the event time that this class can know by itself. I therefore read the clock once, in a private property `createdAt`, and let every event map use it. Adding a time parameter to the constructor would be more explicit, but it would touch every caller for a value that they would compute on the same line anyway. I keep `System.currentTimeMillis()` rather than a monotonic clock, because the existing `timestamp` is wall-clock milliseconds and listeners may already show or store it as such.

With seven maps needing the same last entry, a small private helper is clearer than seven repeated pairs. `stampedEvent` takes the type and any further fields, and puts `type` first and `timestamp` last. `mapOf` keeps insertion order, so the acknowledgement map still reads `type`, `data`, `timestamp` and the error map still reads `type`, `error`, `timestamp`. The key names are untouched, and the connection and device maps only gain a key at the end.

Take a scan error with a null message, created when the clock shows 1000 and run when it shows 1250. The present lines send `type` "scanError", `error` "Unknown scan error" and `timestamp` 1250. The new lines send the same type and error with `timestamp` 1000. For a device with id "A1" and name "Buds", created at 2000 and run at 2040, the present map is just `type`, `id` and `name`, and the new one adds `timestamp` 2000.

There are limits worth stating. Two events created in the same millisecond get equal timestamps, so the value measures time and does not replace delivery order. If the user changes the system clock, the values jump, exactly as they can today. An instance that is posted twice would report the same time twice, so I state in the class comment that each event needs its own instance. The protocol data under kind 6 is passed to its sink unchanged and is not one of these event maps, so it gets no time.

One thing still has to be checked on the Dart side. The connection state maps have held only strings so far, and the new `timestamp` is a number. A listener that converts such an event to a map of string values would fail on it, although one that simply looks up `type` would not notice. The comment on the scan error branch also has to change, because it says that the current time is attached.

A test should build an instance, note the clock before and after construction, wait a little, call `run()`, and check that the `timestamp` received by a fake sink lies between the two noted values. That should be done for each of the four connection states, for `deviceFound`, for `otaAckDataReceived` and for `scanError`. The same tests should pin the other keys and their values, including the default error text for a null message.

@@ -69,8 +69,19 @@
  * target and argument have no fixed type, and each kind decides them. For example, kind 5 needs a
  * FlutterShokzConnectPlugin target and a ShokzDevice argument. A kind paired with other types
  * fails with ClassCastException inside run().
+ *
+ * Kinds that send an event map to a plugin's sink stamp it with the time this object was created,
+ * not the time run() executes. Create a new instance for each event, right when it occurs.
  */
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
+
+    // Wall-clock creation time in milliseconds. Reading it here keeps the time spent waiting in a
+    // handler's queue out of the event timestamps.
+    private val createdAt = System.currentTimeMillis()
+
+    // Builds an event map with the type first, then the given fields, then the creation time.
+    private fun stampedEvent(type: String, vararg fields: Pair<String, Any?>): Map<String, Any?> =
+        mapOf("type" to type, *fields, "timestamp" to createdAt)
 
     override fun run() {
         when (kind) {
@@ -128,7 +139,7 @@
                 // call drops the event when no sink is attached.
                 when (state) {
                     ConnectionState.CONNECTED -> {
-                        plugin.stateSink?.success(mapOf("type" to "connectSuccess"))
+                        plugin.stateSink?.success(stampedEvent("connectSuccess"))
                         // The scanning flag stops repeated CONNECTED states from starting a second
                         // worker thread. Every failure and disconnect branch below clears the
                         // flag, so the next CONNECTED starts a new one.
@@ -145,15 +156,15 @@
                         }
                     }
                     ConnectionState.CONNECT_FAILED -> {
-                        plugin.stateSink?.success(mapOf("type" to "connectFailed"))
+                        plugin.stateSink?.success(stampedEvent("connectFailed"))
                         plugin.scanning = false
                     }
                     ConnectionState.DISCONNECTED_ACTIVE -> {
-                        plugin.stateSink?.success(mapOf("type" to "disconnectedActive"))
+                        plugin.stateSink?.success(stampedEvent("disconnectedActive"))
                         plugin.scanning = false
                     }
                     ConnectionState.DISCONNECTED_PASSIVE -> {
-                        plugin.stateSink?.success(mapOf("type" to "disconnectedPassive"))
+                        plugin.stateSink?.success(stampedEvent("disconnectedPassive"))
                         plugin.scanning = false
                     }
                 }
@@ -163,7 +174,9 @@
             5 -> {
                 val plugin = target as FlutterShokzConnectPlugin
                 val device = argument as ShokzDevice
-                plugin.stateSink?.success(mapOf("type" to "deviceFound", "id" to device.deviceId, "name" to device.deviceName))
+                plugin.stateSink?.success(
+                    stampedEvent("deviceFound", "id" to device.deviceId, "name" to device.deviceName)
+                )
             }
             // Passes the protocol data list to the protocol sink unchanged.
             6 -> {
@@ -466,24 +479,16 @@
                     for (byte in data) {
                         values.add(byte.toInt() and 0xff)
                     }
-                    val event = mapOf(
-                        "type" to "otaAckDataReceived",
-                        "data" to values,
-                        "timestamp" to System.currentTimeMillis()
-                    )
+                    val event = stampedEvent("otaAckDataReceived", "data" to values)
                     plugin.eventSink?.success(event)
                 }
             }
             else -> {
                 // Reached by every kind other than 0 to 28. A null message is replaced by the
-                // default text, and the current time in milliseconds is attached.
+                // default text, and the creation time in milliseconds is attached.
                 val plugin = target as DeviceBudsPlugin
                 val error = argument as String? ?: "Unknown scan error"
-                val event = mapOf(
-                    "type" to "scanError",
-                    "error" to error,
-                    "timestamp" to System.currentTimeMillis()
-                )
+                val event = stampedEvent("scanError", "error" to error)
                 plugin.eventSink?.success(event)
             }
         }
